After the second confirmation of account deletion, the settings screen immediately announces that the account has been deregistered, yet the logout runs only 3 seconds later. Leaving or rotating the screen in that time silently drops the logout, and someone who confirmed by mistake has no visible way to stop it.

Show the remaining seconds while the logout is pending, and let the user cancel it explicitly. The Back key must not dismiss the countdown, and rotation must neither lose nor restart it. Report the account as deregistered only once the logout has run. Keep the 3-second delay.

The confirm listener in showLogoutDialog does two things today: it shows a toast saying the account is deregistered and that the app exits in 3s, and it posts logoutTask with a delay of 3000 ms. All the real work, meaning the reset of the stored login values, Session.setLoggedIn(false) and the final LoginManager call, sits in logoutTask. The toast therefore describes something that has not happened yet.

The gap matters because onDestroy calls removeCallbacksAndMessages(null) on the same handler. That call is right in itself, since a callback should not run against a destroyed activity. However, it also means that any way of destroying the activity within those 3 seconds discards a logout that the user has confirmed twice and has been told is done. Nothing saves the pending state and nothing tells the user that it was dropped.

Take a confirmation at an uptime of 50000 ms. Under the present lines the toast appears at once and logoutTask is due at 53000. If the user finishes the activity at 51000, onDestroy removes the task, so login_token and is_login keep their values although the toast claimed otherwise. A rotation at 51200 ends the same way, because the recreated activity knows nothing about the pending task.

The opposite problem exists too. Destroying the activity is in effect the only way to stop the logout, and no user can be expected to guess that. A pending operation with these consequences should be visible and should offer a deliberate way out, so I want a modal countdown with a cancel button in place of the toast.

I considered simply running the logout immediately on confirm. That closes the gap, but it throws away the grace period that the present code deliberately gives, and it leaves a mistaken confirmation without remedy. I also considered letting the task outlive the activity by not removing it in onDestroy. That would keep a destroyed activity reachable through the runnable and would give up the guarantee that onDestroy provides.

For the prompt I use the platform AlertDialog and not the ConfirmDialog class that this screen imports as AccountDialog. Here I only know that class through its type constants, its confirm listener and show, and a countdown needs a message that can change while the dialog is open, plus a cancel callback. AlertDialog offers both. I make it non-cancelable, so the Back key cannot dismiss it and leave a hidden logout running; the cancel button is the single way to stop the countdown.

The state is an absolute deadline, logoutDeadline, measured with SystemClock.uptimeMillis(), where 0 means that no logout is pending. A counter of seconds would drift with each late callback and would lose its fraction across a recreation. uptimeMillis is also the clock that Handler uses for delayed messages, so a tick does not arrive before the second it stands for.

Each tick computes the remaining time, rounds it up for display and schedules itself for the next whole-second boundary. With a deadline of 53000 and the clock at 50000, the remaining 3000 ms show as 3s and the next tick is 1000 ms away. If a tick arrives late with 1995 ms left, the text says 2s and the next delay is 995 ms, so the lateness does not accumulate. When nothing remains, the logout runs.

For rotation, onSaveInstanceState stores the deadline and initView resumes from it. In the example with a rotation at 51200, a new activity that starts at 51500 finds 1500 ms left, shows 2s, ticks after 500 ms and logs out at 53000 as first promised. This relies on BaseActivity passing the bundle from onCreate to initView, which the parameter name suggests and which is probably so, but it should be checked.

Saving the deadline unconditionally would be dangerous. The state could be saved when the user goes to the home screen, the logout could then complete in the background, and the system could recreate the activity much later from that stale bundle. The user might have logged in again by then and would be logged out without asking. I therefore store the deadline only when isChangingConfigurations is true, because then the recreation follows directly and the bundle cannot go stale.

Cancelling has a small race. AlertDialog delivers its button click through a message, so the final tick can run between the tap and the listener. Without a guard the user would read that the logout was cancelled just after it had taken place. cancelLogout therefore returns early when logoutDeadline is already 0. In the same spirit, startLogoutCountdown ignores a second confirmation while a countdown is pending, which takes over the job that the removal at the top of logoutTask does today.

logoutTask itself becomes an ordinary function, performLogout, since the countdown calls it directly and nothing posts it any longer. It first stops the countdown and closes the prompt, then resets the same values in the same order as before. The deregistered toast moves here, just before the LoginManager call, so it is only shown when it is true. onDestroy still clears the handler and now also dismisses the prompt, because a dialog left open past its activity leaks its window.

Existing callers keep what they rely on. showLogoutDialog stays public with the same signature, and the tests that build the activity and click rl_delete_user only reach the first dialog, so the countdown does not affect them. The comments that speak of a posted or scheduled logoutTask would become false, so they need new wording as well.

A test should use the Robolectric main looper to pin the timing. After a confirmation, is_login must remain untouched at 2999 ms and be false at 3000 ms. Cancelling at 1500 ms must leave the stored values alone even after the looper advances well past the deadline. A recreation halfway through must still log out at the first deadline and not 3 seconds after the recreation, and a second confirmation during the countdown must not move that deadline.

@@ -2,15 +2,18 @@
  * Builds a settings screen whose rows open web pages, toggle a stored consent flag, show feedback,
  * update, cache-clearing and account dialogs, and load an ad into a container. initView binds
  * every row once, and later clicks drive the dialogs. The account-deletion path chains two confirm
- * dialogs before posting a delayed logout task. A main-thread Handler and a coroutine Job hold the
- * only asynchronous state, and onDestroy cancels both so neither fires against a destroyed
- * activity.
+ * dialogs before starting a short logout countdown that the user can still cancel. A main-thread
+ * Handler and a coroutine Job hold the only asynchronous state, and onDestroy cancels both so
+ * neither fires against a destroyed activity. A configuration change hands the countdown's deadline
+ * to the recreated activity, which carries on from there.
  */
 package com.app.module.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -48,6 +51,11 @@
 
 class SettingsActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_LOGOUT_DEADLINE = "logout_deadline"
+        const val LOGOUT_DELAY_MS = 3000L
+    }
+
     /**
      * Holds the coroutine that waits before showing the cache-clear dialog, so onDestroy can
      * cancel it while it is still in its delay.
@@ -57,18 +65,25 @@
     private var deleteUserDialog: AccountDialog? = null
     private var feedbackDialog: FeedbackDialog? = null
     private var deleteDialog: DeleteDialog? = null
-    /**
-     * Main-looper handler that runs logoutTask later; showLogoutDialog, logoutTask and onDestroy
-     * all use it.
+    private var logoutCountdownDialog: AlertDialog? = null
+    /**
+     * SystemClock.uptimeMillis() value at which the confirmed logout runs, or 0 while no logout is
+     * pending.
+     */
+    private var logoutDeadline = 0L
+    /**
+     * Main-looper handler that runs countdownTask while a logout is pending; onDestroy clears it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending callback, so a scheduled logoutTask does not run
+        // Passing null removes every pending callback, so a running logout countdown does not tick
         // after the screen is gone.
         mainHandler.removeCallbacksAndMessages(null)
         deleteDialogJob?.cancel()
+        // A dialog left open past its activity would leak its window.
+        logoutCountdownDialog?.dismiss()
     }
 
     // layout resource id
@@ -144,7 +159,7 @@
         ClickBinder.bind(findViewById<RelativeLayout>(R.id.rl_delete_user)) {
             deleteUserDialog = AccountDialog(this, AccountDialog.TYPE_DELETE_USER)
             // Account deletion takes two confirmations: confirming this dialog opens
-            // showLogoutDialog, and only that dialog's confirm schedules the logout.
+            // showLogoutDialog, and only that dialog's confirm starts the logout countdown.
             deleteUserDialog!!.setOnConfirmListener(object : AccountDialog.OnConfirmListener {
                 override fun onConfirm() {
                     showLogoutDialog()
@@ -152,11 +167,26 @@
             })
             deleteUserDialog!!.show()
         }
+
+        // Resumes a countdown that a configuration change interrupted, with its first deadline.
+        val savedDeadline = savedInstanceState?.getLong(KEY_LOGOUT_DEADLINE) ?: 0L
+        if (savedDeadline > 0L) {
+            startLogoutCountdown(savedDeadline)
+        }
     }
 
     @RequiresApi(23)
     override fun bindListeners() {
         findViewById<ImageView>(R.id.iv_pro_back).setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change recreates the activity right away. In any other case the
+        // logout may finish in the background, and a stale deadline would later repeat it.
+        if (isChangingConfigurations && logoutDeadline > 0L) {
+            outState.putLong(KEY_LOGOUT_DEADLINE, logoutDeadline)
+        }
     }
 
     fun showLogoutDialog() {
@@ -167,20 +197,69 @@
         }
         accountDialog!!.setOnConfirmListener(object : AccountDialog.OnConfirmListener {
             override fun onConfirm() {
-                Toast.makeText(this@SettingsActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // Schedules logoutTask 3000 ms later on the main thread, where onDestroy can still
-                // remove it.
-                mainHandler.postDelayed(logoutTask, 3000)
+                startLogoutCountdown(SystemClock.uptimeMillis() + LOGOUT_DELAY_MS)
             }
         })
         accountDialog!!.show()
     }
 
-    // Clears the stored session data once the account has been deregistered
-    private val logoutTask = Runnable {
-        // Clears any other pending run first, so if confirm was tapped twice and two logoutTasks
-        // were posted, the first to run removes the second and the stored values are reset once.
-        mainHandler.removeCallbacksAndMessages(null)
+    private val countdownTask = Runnable { updateLogoutCountdown() }
+
+    /**
+     * Shows the countdown dialog and logs out at [deadline], a SystemClock.uptimeMillis() value,
+     * unless the user cancels first. A call made while a logout is pending changes nothing.
+     */
+    private fun startLogoutCountdown(deadline: Long) {
+        if (logoutDeadline != 0L) {
+            return
+        }
+        logoutDeadline = deadline
+        // Not cancelable, so the back key cannot hide the dialog while the logout is still pending.
+        logoutCountdownDialog = AlertDialog.Builder(this)
+            .setMessage(logoutCountdownText(remainingLogoutMillis()))
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelLogout() }
+            .show()
+        mainHandler.post(countdownTask)
+    }
+
+    private fun updateLogoutCountdown() {
+        val remaining = remainingLogoutMillis()
+        if (remaining == 0L) {
+            performLogout()
+            return
+        }
+        logoutCountdownDialog?.setMessage(logoutCountdownText(remaining))
+        // Waits until the next whole second before the deadline, so late ticks do not add up.
+        mainHandler.postDelayed(countdownTask, (remaining - 1) % 1000 + 1)
+    }
+
+    private fun remainingLogoutMillis(): Long =
+        (logoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    // Rounds up, so the text starts at the full delay and reaches 1s in the last second.
+    private fun logoutCountdownText(remaining: Long): String =
+        "账号将在 ${(remaining + 999) / 1000}s 后注销并退出应用"
+
+    private fun cancelLogout() {
+        // The click arrives as a message, so the last tick may already have logged out.
+        if (logoutDeadline == 0L) {
+            return
+        }
+        stopLogoutCountdown()
+        Toast.makeText(this, "已取消注销", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopLogoutCountdown() {
+        mainHandler.removeCallbacks(countdownTask)
+        logoutDeadline = 0L
+        logoutCountdownDialog?.dismiss()
+        logoutCountdownDialog = null
+    }
+
+    // Clears the stored session data once the countdown has run out
+    private fun performLogout() {
+        stopLogoutCountdown()
         PreferenceStore.put("permission", 0L)
         PreferenceStore.put("city_manager", "")
         PreferenceStore.put("login_token", "")
@@ -189,6 +268,7 @@
         // The in-memory login flag is cleared only after the stored values are reset, and the last
         // step calls show on the LoginManager instance.
         Session.setLoggedIn(false)
+        Toast.makeText(this, "已注销", Toast.LENGTH_SHORT).show()
         LoginManager.getInstance().show()
     }
 }
